The push tests cover a lot in few cases, and some important behaviours are never checked. The chat test runs three scenarios in sequence: a single message, a message beside a visit, and a two-message inbox. If an early assertion fails, the later scenarios never run.

Dismissal is only tested on a category with a single row. Nothing checks that dismissing a multi-message inbox clears all of it, that other categories stay on screen, or that the next message starts a fresh notification. Nothing checks that a message dropped while logged out stays gone after login.

Only the chat category's received event is checked.

The test class drives PushService through `receive`, which builds a RemoteMessage from key/value pairs and then waits for the notification_work job. It reads results back through `stored()`, `posted(category)` and `tapIntent`. Each test is meant to pin one behaviour. `aChatMessageBecomesANotificationWithTheSendersName` is the exception: it carries three unrelated scenarios one after another, and each builds on rows left by the one before.

That chaining has two costs. A failure in the single-message assertions hides whether the per-category tap pages or the inbox still work. The later assertions also depend on accidents of order. The check `stored().get(2).getSenderName()` uses index 2 only because a visit row was stored between the two chat messages. Someone reading the inbox part has to know about the visit to follow it. I want each scenario to stand as its own test, starting from a fresh login, so every row index and count follows from that test's own receives.

I will keep the first test under its current name and end it after the tap URL and the received-event wait. That covers the single chat message from sender 2001: the name "Peter", the blanked text, the title "New message from Peter", the channel importance, and the conversation/2001 page. The visit-beside-chat part becomes `eachCategoryKeepsItsOwnTapPage`. It logs in and receives the same chat message first, then the visit, then keeps every assertion on the chat and visit tap intents unchanged.

The inbox part becomes `aSecondChatMessageTurnsTheNotificationIntoAnInbox`. There the rows are only the chat message and the chat request. Today the unknown sender "?" sits at index 2, after the chat message and the visit. In the new test it sits at index 1, so I update the comment to say so. I also check `stored().size()` is 2 and that the first row is still Peter's. The number 2, the two text lines, the title "? wants to chat with you" and the conversations-list page stay as they are. I add the category extra "CHAT" on the inbox tap, since the visit scenario already shows the tap carries its category. No existing check is dropped; each is only moved into the test that owns its scenario.

Splitting the test means the NOTIFICATION_RECEIVED wait, the hostname extraction and the dismiss sequence would each appear several times. I move them into three small helpers beside `tapIntent`:
- `hostname(intent)` reads `WebActivity.EXTRA_HOSTNAME`.
- `waitForReceivedEvent(source)` wraps the existing `AppHarness.waitFor` over `backend.tracked()`, with the source as a parameter instead of the literal "CHAT".
- `dismiss(category)` builds the intent with `NotificationService.getRemoveNotificationsByCategoryIntent`, hands it straight to a new `NotificationDismissReceiver`, and waits for notification_work.

The comments that explain why the receiver is called directly and why the wait is needed move with the code into `dismiss`. The generic-parameters test uses `hostname` too, so all tap URL checks read alike.

I considered a parameterised runner for the chat scenarios instead of separate methods. The scenarios differ in what they receive and assert, not just in input values, so plain test methods read better and match the rest of the class.

With the parameter in place, the visit scenario also waits for a received event with source "VISIT". Chat messages report their category name, CHAT, as source, so a visit probably reports VISIT. That extends the reporting check beyond one category at almost no cost.

For dismissal, `dismissingANotificationRemovesItsCategory` uses one visit and one like. Removing a single row says little about a category whose notification summarises several messages. `dismissingTheChatInboxLeavesOtherCategoriesShown` receives the chat from 2001, the chat request from 2999 and a visit from 2001, then dismisses CHAT. Afterwards only one row should remain: the visit, whose sender name is "Peter". `posted(CHAT)` must be null, while `posted(VISIT)` is still there and still opens the visitors page. I deliberately use only the CHAT and VISIT categories here. Those are the categories whose `posted` lookups the class already relies on, so the assertions need nothing assumed about how other message types map to categories.

The second dismissal case, `aCategoryStartsAfreshAfterDismissal`, covers what follows a dismissal. Take the chat from 2001 and the request from 2999, dismiss CHAT, then receive the chat from 2001 again. If the removal left stale rows, the category would hold more than one chat. The inbox test shows that two chat rows produce the conversations-list page and the "? wants to chat with you" title of the newest message. The correct result is a single stored row, the title "New message from Peter" and a tap on conversation/2001, exactly the single-message case.

In the existing dismissal test I replace the inline intent-and-wait sequence with the `dismiss` helper. I keep its assertions: one row left, of type LIKE, and no visit notification. I also correct the closing comment, since the final assertion concerns the visit's posted notification and the like's row is checked by the stored assertions above it.

The logged-out case only shows that a message leaves nothing behind at the moment it arrives. It does not rule out the message being held back and stored once the member logs in. `aMessageDroppedWhileLoggedOutStaysGoneAfterLogIn` receives a visit from 2001 while logged out, logs in, and receives the same visit again. Exactly one row must exist, and the posted visit must open the visitors page. If the first visit were replayed, the count would be 2.

The only new import is `assertNotNull`, for the checks that a notification is still shown. Everything else the helpers and new tests call is already used in the class in the same way: `AppHarness.logIn`, `receive`, `stored`, `posted`, `tapIntent`, the WebActivity extras and the dismiss intent factory. `setUp` stays as it is. It already waits for queued notification_work before each test, so every split test starts without work left over from an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,28 @@
     private static Intent tapIntent(android.app.Notification notification) {
         // Reads the Intent saved in the PendingIntent that a tap on the notification fires.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String hostname(Intent tap) {
+        // The page a tap opens: the landing page joined with the notification's path.
+        return tap.getStringExtra(WebActivity.EXTRA_HOSTNAME);
+    }
+
+    private void waitForReceivedEvent(String source) {
+        // Receiving reports a NOTIFICATION_RECEIVED event with the category as source to the
+        // backend; it arrives asynchronously, hence the wait.
+        AppHarness.waitFor(() -> backend.tracked().stream().anyMatch(e ->
+                "NOTIFICATION_RECEIVED".equals(e.get("type").getAsString())
+                        && source.equals(e.getAsJsonObject("parameters").get("source").getAsString())));
+    }
+
+    private void dismiss(Notification.Category category) {
+        // The intent names the category; passing it straight to the receiver skips broadcast
+        // delivery.
+        Intent dismiss = NotificationService.getRemoveNotificationsByCategoryIntent(App.get(), category);
+        new NotificationDismissReceiver().onReceive(App.get(), dismiss);
+        // The removal also runs as notification_work, so the test waits before checking.
+        AppHarness.waitForWork("notification_work");
     }
 
     @Test
@@ -143,35 +166,47 @@
         assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
         // A chat tap opens the conversation with the sender: the landing page, mobileindex.html
         // and a fragment ending in the sender id.
-        assertEquals(SITE + "/mobileindex.html#/messaging/conversation/2001", tap.getStringExtra(WebActivity.EXTRA_HOSTNAME));
-        // Receiving also reports a NOTIFICATION_RECEIVED event with source CHAT to the backend; it
-        // arrives asynchronously, hence the wait.
-        AppHarness.waitFor(() -> backend.tracked().stream().anyMatch(e ->
-                "NOTIFICATION_RECEIVED".equals(e.get("type").getAsString())
-                        && "CHAT".equals(e.getAsJsonObject("parameters").get("source").getAsString())));
-
-        // A visit beside it: each category's tap keeps its own page and category.
+        assertEquals(SITE + "/mobileindex.html#/messaging/conversation/2001", hostname(tap));
+        // Receiving also reports a NOTIFICATION_RECEIVED event with source CHAT to the backend.
+        waitForReceivedEvent("CHAT");
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnTapPage() {
+        AppHarness.logIn("anna@mail.example", "anna-secret");
+        receive("type", "CHAT_MESSAGE", "sender", "2001", "text", "Hello", "CHAT_MESSAGE_TYPE", "PLAIN");
+        // A visit beside the chat: each category's tap keeps its own page and category.
         receive("type", "VISIT", "sender", "2001");
         Intent chatTap = tapIntent(posted(Notification.Category.CHAT));
         Intent visitTap = tapIntent(posted(Notification.Category.VISIT));
-        assertEquals(SITE + "/mobileindex.html#/messaging/conversation/2001", chatTap.getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertEquals(SITE + "/mobileindex.html#/messaging/conversation/2001", hostname(chatTap));
         assertEquals("CHAT", chatTap.getStringExtra(WebActivity.EXTRA_NOTIFICATION_CATEGORY));
         // The visit category opens the visitors list instead of a conversation.
-        assertEquals(SITE + "/mobileindex.html#/contacts/visitors", visitTap.getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertEquals(SITE + "/mobileindex.html#/contacts/visitors", hostname(visitTap));
         assertEquals("VISIT", visitTap.getStringExtra(WebActivity.EXTRA_NOTIFICATION_CATEGORY));
-
+        // The visit is reported as well, with its own category as source.
+        waitForReceivedEvent("VISIT");
+    }
+
+    @Test
+    public void aSecondChatMessageTurnsTheNotificationIntoAnInbox() {
+        AppHarness.logIn("anna@mail.example", "anna-secret");
+        receive("type", "CHAT_MESSAGE", "sender", "2001", "text", "Hello", "CHAT_MESSAGE_TYPE", "PLAIN");
         // A second message from an unknown sender: "?" as its name, an inbox of both, the list page.
         receive("type", "CHAT_REQUEST", "sender", "2999", "CHAT_MESSAGE_TYPE", "PLAIN");
-        // Index 2 is the third row, the chat request just received.
-        assertEquals("?", stored().get(2).getSenderName());
-        shown = posted(Notification.Category.CHAT);
+        assertEquals(2, stored().size());
+        assertEquals("Peter", stored().get(0).getSenderName());
+        // Index 1 is the second row, the chat request just received.
+        assertEquals("?", stored().get(1).getSenderName());
+        android.app.Notification shown = posted(Notification.Category.CHAT);
         assertEquals(2, shown.number);
         CharSequence[] lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
         assertEquals(2, lines.length);
         // The title follows the newest message, here a chat request.
         assertEquals("? wants to chat with you", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(SITE + "/mobileindex.html#/messaging/conversations",
-                tapIntent(shown).getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        Intent tap = tapIntent(shown);
+        assertEquals(SITE + "/mobileindex.html#/messaging/conversations", hostname(tap));
+        assertEquals("CHAT", tap.getStringExtra(WebActivity.EXTRA_NOTIFICATION_CATEGORY));
     }
 
     @Test
@@ -182,7 +217,7 @@
         receive("type", "PROMOTE", "title", "Spring offer", "genericParams", "{\"action\":\"URL\",\"actionValue\":\"/offer\"}");
         android.app.Notification shown = posted(Notification.Category.PROMOTE);
         assertEquals("Spring offer", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(SITE + "/offer", tapIntent(shown).getStringExtra(WebActivity.EXTRA_HOSTNAME));
+        assertEquals(SITE + "/offer", hostname(tapIntent(shown)));
     }
 
     @Test
@@ -194,21 +229,61 @@
     }
 
     @Test
+    public void aMessageDroppedWhileLoggedOutStaysGoneAfterLogIn() {
+        receive("type", "VISIT", "sender", "2001");
+        AppHarness.logIn("anna@mail.example", "anna-secret");
+        // Only the visit received after the login is stored; the dropped one is not replayed.
+        receive("type", "VISIT", "sender", "2001");
+        assertEquals(1, stored().size());
+        android.app.Notification shown = posted(Notification.Category.VISIT);
+        assertNotNull(shown);
+        assertEquals(SITE + "/mobileindex.html#/contacts/visitors", hostname(tapIntent(shown)));
+    }
+
+    @Test
     public void dismissingANotificationRemovesItsCategory() {
         AppHarness.logIn("anna@mail.example", "anna-secret");
         receive("type", "VISIT", "sender", "2001");
         receive("type", "LIKE", "sender", "2002");
         assertEquals(2, stored().size());
 
-        // The intent names the category; passing it straight to the receiver skips broadcast
-        // delivery.
-        Intent dismiss = NotificationService.getRemoveNotificationsByCategoryIntent(App.get(), Notification.Category.VISIT);
-        new NotificationDismissReceiver().onReceive(App.get(), dismiss);
-        // The removal also runs as notification_work, so the test waits before checking.
-        AppHarness.waitForWork("notification_work");
+        dismiss(Notification.Category.VISIT);
         assertEquals(1, stored().size());
         assertEquals(Notification.Type.LIKE, stored().get(0).getType());
-        // The visit's notification is gone from the manager, while the like's row stays.
+        // The like's row stays, while the visit's notification is gone from the manager.
         assertNull(posted(Notification.Category.VISIT));
     }
+
+    @Test
+    public void dismissingTheChatInboxLeavesOtherCategoriesShown() {
+        AppHarness.logIn("anna@mail.example", "anna-secret");
+        receive("type", "CHAT_MESSAGE", "sender", "2001", "text", "Hello", "CHAT_MESSAGE_TYPE", "PLAIN");
+        receive("type", "CHAT_REQUEST", "sender", "2999", "CHAT_MESSAGE_TYPE", "PLAIN");
+        receive("type", "VISIT", "sender", "2001");
+        assertEquals(3, stored().size());
+
+        // Both chat rows go with their category; only the visit's row is left.
+        dismiss(Notification.Category.CHAT);
+        assertEquals(1, stored().size());
+        assertEquals("Peter", stored().get(0).getSenderName());
+        assertNull(posted(Notification.Category.CHAT));
+        android.app.Notification visit = posted(Notification.Category.VISIT);
+        assertNotNull(visit);
+        assertEquals(SITE + "/mobileindex.html#/contacts/visitors", hostname(tapIntent(visit)));
+    }
+
+    @Test
+    public void aCategoryStartsAfreshAfterDismissal() {
+        AppHarness.logIn("anna@mail.example", "anna-secret");
+        receive("type", "CHAT_MESSAGE", "sender", "2001", "text", "Hello", "CHAT_MESSAGE_TYPE", "PLAIN");
+        receive("type", "CHAT_REQUEST", "sender", "2999", "CHAT_MESSAGE_TYPE", "PLAIN");
+        dismiss(Notification.Category.CHAT);
+
+        // The next chat is a single message again, not an inbox with the dismissed ones.
+        receive("type", "CHAT_MESSAGE", "sender", "2001", "text", "Hello", "CHAT_MESSAGE_TYPE", "PLAIN");
+        assertEquals(1, stored().size());
+        android.app.Notification shown = posted(Notification.Category.CHAT);
+        assertEquals("New message from Peter", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(SITE + "/mobileindex.html#/messaging/conversation/2001", hostname(tapIntent(shown)));
+    }
 }
